The camera SDK's key-value store can only be had for whichever preferences file was opened last anywhere in the app. A caller that wants the SDK to read one device's values gets another file's values if any other code has opened a store in between, and it has no means of saying which file it meant.

Let a caller ask for the SDK's store by file name, or get it from a store it already holds. Asking by name must not change what callers that give no name receive, and those callers must keep working as they do today.

`getSp()` takes its store from `last`, and the `init` block sets `last` on every construction of a `SharedPreferencesUtil`. The `ICameraSp` it returns is therefore bound to the most recently made store in the process, whoever made it. The doc comment describes that as the one a caller just made, but nothing ensures it. `@Volatile` only makes the newest reference visible across threads. It does not tie that reference to the code that is asking.

The rest of the program makes this easy to hit. The permission check constructs a store named "ipc_permission", and the panel helper constructs one per device id, while the time optimisation code calls `getSp()` with no name. Suppose a store for device "devA" holds 3 under some int key, and the permission store is made afterwards. Today `getSp().getInt(key, -1)` reads the "ipc_permission" file and gives -1, assuming the key is absent there. A `putInt` through the same object would write the value into the permission file too.

I want two ways to choose the file. `getSp(name)` is for a caller that knows only the name, and `asCameraSp()` is for code that already holds a `SharedPreferencesUtil`. In the example, `getSp("devA").getInt(key, -1)` gives 3, and so does `asCameraSp()` on the "devA" store, however many stores have been made since. The second form is worth having because the holder does not have to remember the name, and because it keeps using the `SharedPreferences` that was opened with the context the holder supplied. The named form always uses the app's context.

The obvious way to write the named form is to construct a `SharedPreferencesUtil` and wrap it, but that would run `init` and move `last`. A caller being careful about its own file would then silently redirect the next caller that gives no name. So the adapter should sit directly on `SharedPreferences`, and the named form should open the file without constructing the class. I move the opening expression into a private `prefs(context, name)` helper, which the constructor and `common()` can share, and the adapter into a private `cameraSp(sp)`.

I considered dropping `last` and making a name compulsory, but existing code calls `getSp()` without one and must get what it gets now. It still uses `last`, and when no store has been made it still constructs one named `COMMON`, which itself becomes `last`, just as before. The adapter changes only in calling `getInt` and `putInt` on the preferences directly instead of going through `getIntValue` and `putIntValue`. Writes still go through `apply()`.

The name parameter stays nullable, because the constructor already accepts a null name and passes it on to Android. Refusing null in the named form would leave a model of an unknown device able to open its store but unable to hand the same file to the SDK by name. Android gives one `SharedPreferences` instance per file within a process, so a value written through the SDK's store can be read straight away through a `SharedPreferencesUtil` of the same name, and no extra caching is needed here.

A test should put 3 in "devA", then construct "ipc_permission", and check that both the named form and `asCameraSp()` on the first store return 3. It should then write through the nameless `getSp()` and check that the value lands in "ipc_permission", which shows that asking by name left `last` alone. A write through the named store should be readable with `getIntValue` on "devA". Since `last` lives for the whole process, each test needs to make its own stores first and not rely on the `COMMON` fallback being reached.

@@ -10,8 +10,7 @@
  * no context the app's is used. The companion keeps the kit's app-wide flags.
  */
 class SharedPreferencesUtil(context: Context?, name: String?) {
-    private val sp: SharedPreferences =
-        (context ?: AppUtils.getContext()).getSharedPreferences(name, Context.MODE_PRIVATE)
+    private val sp: SharedPreferences = prefs(context, name)
 
     init {
         last = this
@@ -29,6 +28,9 @@
 
     fun putStringValue(key: String, value: String?) = sp.edit().putString(key, value).apply()
 
+    /** This store as the SDK's key-value store, whichever stores are made after it. */
+    fun asCameraSp(): ICameraSp = cameraSp(sp)
+
     companion object {
         private const val COMMON = "camera_common"
 
@@ -37,16 +39,16 @@
 
         /** The store named last (the one a caller just made), as the SDK's key-value store. */
         @JvmStatic
-        fun getSp(): ICameraSp {
-            val util = last ?: SharedPreferencesUtil(null, COMMON)
-            return object : ICameraSp {
-                override fun getInt(key: String, defValue: Int): Int = util.getIntValue(key, defValue)
+        fun getSp(): ICameraSp = (last ?: SharedPreferencesUtil(null, COMMON)).asCameraSp()
 
-                override fun putInt(key: String, value: Int) = util.putIntValue(key, value)
-            }
-        }
+        /**
+         * The store of the given name, as the SDK's key-value store. Asking for it does not make it the
+         * store named last, so [getSp] without a name still gives the one it gave before.
+         */
+        @JvmStatic
+        fun getSp(name: String?): ICameraSp = cameraSp(prefs(null, name))
 
-        private fun common(): SharedPreferences = AppUtils.getContext().getSharedPreferences(COMMON, Context.MODE_PRIVATE)
+        private fun common(): SharedPreferences = prefs(null, COMMON)
 
         @JvmStatic
         operator fun set(key: String, value: Boolean) = common().edit().putBoolean(key, value).apply()
@@ -57,5 +59,14 @@
         /** Whether the camera's times are shown in the device's time zone rather than the phone's. */
         @JvmStatic
         fun isUseDevTimeZone(): Boolean = get("use_dev_time_zone")
+
+        private fun prefs(context: Context?, name: String?): SharedPreferences =
+            (context ?: AppUtils.getContext()).getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        private fun cameraSp(sp: SharedPreferences): ICameraSp = object : ICameraSp {
+            override fun getInt(key: String, defValue: Int): Int = sp.getInt(key, defValue)
+
+            override fun putInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
+        }
     }
 }
